When the other process does not recognise one of the controller commands (continue, pause, cancel, select an upgrade package) and no default implementation is registered, the call returns normally, as if it had worked. A caller can believe an upgrade was cancelled or a package selected while nothing happened, for example when the two processes carry different versions of the interface. Such a call should fail with a RemoteException that says which command was not handled. Calls the remote side does handle, and calls a registered default implementation takes over, should behave as they do today.

Each of the four Proxy methods sends its parcel with transact and keeps the boolean result in _status. That result is the only sign the client gets that the far side did not know the transaction code. Today it is tested only together with getDefaultImpl() != null, so false matters when a fallback exists and is forgotten when none does.

In that forgotten case control falls through to _reply.readException(). Nobody has written to the reply, because the far side never reached a branch that handles the code. Reading an int from an empty Parcel gives 0, and readException takes 0 as the header for success. The method therefore returns normally, and the caller has no way to tell a dropped command from one that was carried out.

Take cancelExecution(-1, null), which is what the no-argument cancel in InteractiveController passes. The Proxy writes -1 and a null string, and suppose transact returns false with no default registered. Under the present lines the combined condition is false, readException finds nothing to rethrow, and the caller goes on believing the upgrade is cancelled. Under the new lines the !_status branch is entered, the lookup finds no fallback, and a RemoteException is thrown with the message "cancelExecution was not handled by the remote controller and no default implementation is registered".

With a default registered, the same call gives the same result before and after: the default receives -1 and null, the method returns, and the reply is left unread. When transact returns true the new branch is skipped, and readException still rethrows whatever the far side reported. Only the combination of a false status and an empty fallback slot changes its outcome.

RemoteException is the right type because every method here already declares it, so no signature has to change and callers must already deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well too, but it would escape handlers written for remote failures and could bring down a process that is prepared for a failed call. The forwarding pauseExecution in InteractiveController declares no RemoteException, so it probably catches it inside. What it then does with the failure still has to be checked, since it will now see one where it saw none.

I considered writing the null check out in all four methods. That repeats the same lookup, the same test and nearly the same message four times, and a later fifth command could easily leave it out, which is the same kind of gap as today. A small private static helper in Proxy, requireDefaultImpl, either returns the fallback or throws, so each method keeps its shape: if the status is false, hand the call to the fallback and return. The helper also reads the slot once, so the object that is checked is the one that is used.

The command name goes to the helper as a string. Passing the transaction code would save a literal, but a bare number in an exception message means little to someone reading a log, especially when the likely cause is that the two sides disagree about what the numbers mean. The name says directly which request was lost.

Nothing in the wire format moves. The token, the argument order, the presence flags and the transaction codes stay as they are, so a process with the new client code still talks to one with the old code. A far side that lacks selectUpgradeInfo, say, still answers false; the difference is only that the client now reports it. The finally blocks still recycle both parcels, because the new exception is raised inside the try like any other. A dead remote process is a separate matter: transact itself throws there, and the status check is never reached.

Two comments have to follow the behaviour. The one in the default branch of onTransact says the Proxy may fall back to the default implementation, which leaves open what happens otherwise, and the one above the transact call in continueExecution describes only the registered case. Both should say that without a default the call fails. Code that really wants unhandled commands ignored can still have that by registering a fallback whose methods do nothing, which makes the choice deliberate.

A test should give the Proxy a binder whose transact returns false and check that all four methods throw RemoteException with their own command name in the message, including calls with a null listener and a null upgradeInfo. A second case should register a fallback and check that it receives the arguments unchanged and that nothing is thrown. The fallback is held statically, so the cases without one should run first or in their own process. A third case, where the far side answers true with a no-exception reply, should confirm that ordinary calls still return quietly.

@@ -127,8 +127,8 @@
                 }
                 default: {
                     // Codes not handled here go to Binder's own handling; when it returns false,
-                    // the calling Proxy sees a false status and may fall back to the default
-                    // implementation.
+                    // the calling Proxy sees a false status and hands the call to the default
+                    // implementation, or throws a RemoteException when none is registered.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -148,6 +148,24 @@
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Finds the implementation that takes over a command the remote side did not handle.
+             * The reply of such a transaction is empty, and readException would take it for
+             * success, so without a registered default the command has to fail here instead of
+             * being dropped unnoticed.
+             *
+             * @param command name of the unhandled method, used in the exception message
+             * @throws RemoteException if no default implementation is registered
+             */
+            private static IThanosTaskController requireDefaultImpl(String command) throws RemoteException {
+                IThanosTaskController impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(command + " was not handled by the remote controller"
+                            + " and no default implementation is registered");
+                }
+                return impl;
             }
 
             public String getInterfaceDescriptor() {
@@ -172,12 +190,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // transact returns false when the remote side did not handle the code; if a
-                    // default implementation is registered, the call then runs on it locally and
-                    // the reply is not read.
+                    // transact returns false when the remote side did not handle the code; the
+                    // call then runs locally on the default implementation, or fails with a
+                    // RemoteException when none is registered. The reply is not read in either
+                    // case, because an empty one would pass for success.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_continueExecution, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().continueExecution(listener);
+                    if (!_status) {
+                        requireDefaultImpl("continueExecution").continueExecution(listener);
                         return;
                     }
                     // readException rethrows here any exception the remote implementation
@@ -196,8 +215,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_pauseExecution, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().pauseExecution();
+                    if (!_status) {
+                        requireDefaultImpl("pauseExecution").pauseExecution();
                         return;
                     }
                     _reply.readException();
@@ -217,8 +236,8 @@
                     _data.writeInt(errCode);
                     _data.writeString(msg);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_cancelExecution, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().cancelExecution(errCode, msg);
+                    if (!_status) {
+                        requireDefaultImpl("cancelExecution").cancelExecution(errCode, msg);
                         return;
                     }
                     _reply.readException();
@@ -243,8 +262,8 @@
                     // The unqualified constant resolves to Stub's because Proxy is nested in Stub,
                     // so it equals the code the Stub switches on.
                     boolean _status = mRemote.transact(TRANSACTION_selectUpgradeInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().selectUpgradeInfo(upgradeInfo);
+                    if (!_status) {
+                        requireDefaultImpl("selectUpgradeInfo").selectUpgradeInfo(upgradeInfo);
                         return;
                     }
                     _reply.readException();
